The example host always calls every default function of all three Client methods (sendReceive, sendOnly and generateResponse), even though it takes command-line arguments that it never looks at. When only one method's defaults matter, the output of the other groups gets in the way. Allow the method groups to run to be named as arguments, and keep today's behaviour of running all of them when no arguments are given. A misspelt group name should fail before any standard input is read, and the failure should list the valid names so the mistake is easy to correct.

Today `main` ignores `args` completely. It reads record type names until standard input ends, prints a value for each name it knows, and then walks the `methods` table row by row. Each row gets a fresh call array whose first two slots hold a `Strand` and the shared `ctx`, and every function's result is written back into that array. The three groups always run in table order, followed by the three t35 lines. The only way to leave out a group is to edit the table, so a run aimed at sendOnly still prints the sendReceive and generateResponse results around it.

The natural place for a selector is the arguments, because standard input is already used for record type names. Each argument names a group by its label, `names[m][0]`, which is the same text that begins every result line. A user can therefore copy the label from earlier output. With no arguments every group runs, so an invocation that passes nothing behaves exactly as it does now.

Arguments have to be checked before standard input is read. Otherwise a typo would only be reported after the user has piped in or typed all the record names, and that input would be thrown away. The check needs the `names` table, which is currently declared after the reading loop. I move `methods` and `names`, together with their comment about how the rows line up, to the top of `main`. `ctx` and its comment stay where they are, since they belong to the calls. Moving the tables probably also moves the class initialisation of the `$Client_Client_...` holders ahead of the `record_types_2` lookups. I expect that to be harmless because those holders only expose `.v`, but it still has to be checked.

Selection is held in a `boolean[] selected` with one entry per row of `methods`. It starts as `args.length == 0` for every row. For each argument, the row whose label equals it is marked true. Matching uses `equals`, which is case-sensitive, because the labels are method names. If no row matches, the host prints "unknown method group: " followed by the argument and the known labels joined with ", " to standard error, then exits with status 2. The run stops there, because a partial run would hide the mistake. The group loop then skips any row that is not selected. Groups still run in table order, whatever order the arguments come in, and a group named twice runs once. I prefer that to running in argument order: the call array is rebuilt for each group, so order has no effect on results, and running each group at most once keeps the output shape predictable.

I considered reading the selection from a line in standard input, but that would change the meaning of input that is valid today: any line currently names a record type. I also considered passing a flag for each group, but the group labels already exist in the table, so using them needs no second set of names to keep in sync.

Some edge cases. An empty argument list selects everything. An argument such as "sendonly" does not match "sendOnly" and is rejected. The t35 lines are printed whatever is selected, because they are not part of any group. Inside a selected group nothing changes: slots 2 to p + 1 still hold the earlier results when the function at p runs, so sendReceive's T still sees action, headers and path. Nothing outside this program uses the class, so taking arguments has no callers to keep working apart from the no-argument case, and that case is unchanged.

Two comments become false or incomplete and need mending. The file header says the host calls three groups in turn; it should say that it calls the groups named as arguments, or all of them when none are given, and that an unknown name ends the run before input is read. The class comment says the host calls the Client methods' default functions; it should say the selected methods.

Here is how it looks with empty input. Run with the argument "sendOnly", the present code ignores the argument and prints three sendReceive lines plus a fourth for T, three sendOnly lines, three generateResponse lines and then the t35 lines. The new code prints only "sendOnly action = …", "sendOnly headers = …" and "sendOnly path = …", followed by the t35 lines. Run with "sendonly", the present code again prints everything. The new code reads no input and writes "unknown method group: sendonly (known: sendReceive, sendOnly, generateResponse)" to standard error, with exit status 2.

A test should pin down several things. With no arguments the output must equal today's output. A single group name must yield only that group's lines plus t35. Two names given in reverse order must still print in table order. A repeated name must not repeat the group. An unknown name must produce status 2 and the error text, and must not consume standard input.

@@ -1,8 +1,10 @@
 /*
  * Reads record type names from standard input, one per line, and prints a value built from each
- * named type. It then calls three groups of function values in turn and prints every result. Last
- * it prints t35, its readonly form and that form's effective type. Within a group all calls share
- * one argument array, so each later function receives the results of the earlier ones.
+ * named type. It then calls the groups of function values named as command-line arguments, or all
+ * three when no argument is given, in table order, and prints every result. An unknown group name
+ * ends the run with status 2 before standard input is read. Last it prints t35, its readonly form
+ * and that form's effective type. Within a group all calls share one argument array, so each later
+ * function receives the results of the earlier ones.
  */
 import ballerina.soap_0046soap12._2.constants.union_types.t35;
 import ballerina.soap_0046soap12._2.identifiers.global_vars.$Client_Client_generateResponse_action;
@@ -28,11 +30,48 @@
 
 /**
  * Does the runtime host's part: makes record values with their defaults for the type names read
- * from standard input, calls the Client methods' default functions and prints the key union.
+ * from standard input, calls the default functions of the selected Client methods and prints the
+ * key union.
  */
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
+        // Rows line up with the names table below, so names[m][p + 1] labels methods[m][p] and
+        // names[m][0] is the group's label.
+        FPValue[][] methods = {
+                {$Client_Client_sendReceive_action.v, $Client_Client_sendReceive_headers.v,
+                        $Client_Client_sendReceive_path.v, $Client_Client_sendReceive_T.v},
+                {$Client_Client_sendOnly_action.v, $Client_Client_sendOnly_headers.v, $Client_Client_sendOnly_path.v},
+                {$Client_Client_generateResponse_action.v, $Client_Client_generateResponse_headers.v,
+                        $Client_Client_generateResponse_path.v}};
+        String[][] names = {{"sendReceive", "action", "headers", "path", "T"},
+                {"sendOnly", "action", "headers", "path"}, {"generateResponse", "action", "headers", "path"}};
+        // With no arguments every group runs; otherwise each argument names a group by its label.
+        // The arguments are checked before standard input is read, so a misspelt name fails at once.
+        boolean[] selected = new boolean[methods.length];
+        for (int m = 0; m < selected.length; m++) {
+            selected[m] = args.length == 0;
+        }
+        for (String arg : args) {
+            int found = -1;
+            for (int m = 0; m < names.length; m++) {
+                if (names[m][0].equals(arg)) {
+                    found = m;
+                }
+            }
+            if (found < 0) {
+                StringBuilder known = new StringBuilder();
+                for (String[] row : names) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(row[0]);
+                }
+                System.err.println("unknown method group: " + arg + " (known: " + known + ")");
+                System.exit(2);
+            }
+            selected[found] = true;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // readLine returns null only at end of input, and that is the only way this loop ends.
         for (String name = in.readLine(); name != null; name = in.readLine()) {
@@ -44,17 +83,11 @@
         }
         // each default gets the values of the method's earlier parameters: action, headers, path
         Object ctx = new Object();
-        // Rows line up with the names table below, so names[m][p + 1] labels methods[m][p] and
-        // names[m][0] is the group's label.
-        FPValue[][] methods = {
-                {$Client_Client_sendReceive_action.v, $Client_Client_sendReceive_headers.v,
-                        $Client_Client_sendReceive_path.v, $Client_Client_sendReceive_T.v},
-                {$Client_Client_sendOnly_action.v, $Client_Client_sendOnly_headers.v, $Client_Client_sendOnly_path.v},
-                {$Client_Client_generateResponse_action.v, $Client_Client_generateResponse_headers.v,
-                        $Client_Client_generateResponse_path.v}};
-        String[][] names = {{"sendReceive", "action", "headers", "path", "T"},
-                {"sendOnly", "action", "headers", "path"}, {"generateResponse", "action", "headers", "path"}};
         for (int m = 0; m < methods.length; m++) {
+            // groups left out by the arguments are skipped; the rest keep their table order
+            if (!selected[m]) {
+                continue;
+            }
             // Two leading slots hold the strand and the shared context object; for sendReceive the
             // array has 4 + 2 = 6 slots.
             Object[] call = new Object[methods[m].length + 2];
